The air-suspension levels can turn a reported status code into a height or a label, but nothing tells a caller which level comes next. A screen that wants to move the suspension one step up or down has to work with bare heights, and the ready-made height lists ignore what the vehicle supports, so it can end up requesting a level the car does not have. Callers should be able to get the nearest supported level above or below a level, and the remote-control code for one step from a reported status. An unknown status, or no further level, must give no code. Existing lookups keep their results.

Today a caller that holds a car-status code can ask for two things. `compareToCarStatusValueOf` returns the height of the matching level or null, and `highValueToCarStatusStrOf` returns its label or the unusual-data string. Both find the matching `AirSuspensionParam` and then throw it away, keeping only one property. A caller that wants to act on the level, for example to request the one above it, has to rebuild the level from a number.

Doing that from heights is error-prone, because supported levels need not be adjacent. Heights run from -2 to 3, and a vehicle may have a gap anywhere in that range. `getAirSuspensionLowValueList` always returns the heights of both low levels, and the comment on the high list says that it does not check vehicle support either. Adding 1 to a height, or picking a neighbour from those lists, can therefore name a level that the car lacks.

Take a vehicle that supports the heights 3, 1, 0 and -1, and a status code that `HighLevel1` reports. The present lookup returns 1, and the next entry upwards in the unfiltered high list [3, 2, 1] is 2, which this vehicle does not have. With the new functions, the same code resolves to `HighLevel1`, `nextHigher` returns `HighLevel3`, and `remoteControlToRaise` returns that level's `highValueToRemoteControl`. For a code that `LowLevel1` reports, `remoteControlToLower` returns null, because no supported height lies below -1.

I put the step itself on the level, as `nextHigher` and `nextLower`, since the question is about a level's own position. Both work on `createAirSuspensionParams`, which already filters by capability, so support is decided in one place. That list runs from the highest level to the lowest. The last entry with a greater `highValue` is therefore the nearest level above, and the first entry with a smaller one is the nearest level below. No extra sorting is needed.

The price is that the order of that list now carries meaning. If someone reorders it for display, stepping would silently skip levels. I note this in the comment above `createAirSuspensionParams`, next to the existing one about support. Sorting inside each step would remove the dependency, but the list is short, written out by hand and already in this order, so a comment is the lighter choice.

Comparing heights, instead of finding the index of the current level in the list, also covers a level that the vehicle does not support. Calling `nextHigher` on an unsupported `HighLevel2` still gives `HighLevel3` when that one is supported. An index lookup would return -1 there and need its own branch. The strict comparisons also mean that a level never returns itself.

To start from a status code I need the level and not its height, so I add `levelOfCarStatus`, which holds the search that both existing lookups repeat. `compareToCarStatusValueOf` then reads `highValue` from its result and still returns null on a miss. `highValueToCarStatusStrOf` reads `highStr` and keeps its fallback to `ve_unusual_data`. `VehicleAirSuspensionCardView` puts that string straight into its status text, so it must stay exactly as it is.

For an unknown or null code, `remoteControlToRaise` and `remoteControlToLower` return null. I could have treated a miss as `Normal`, which is height 0, but then a car whose position we cannot read would get a request computed from a guess. Null also covers the top and bottom of the supported range. A caller that must tell these two cases apart can call `levelOfCarStatus` first. The functions only compute a code. They send nothing and do not touch `status`, so the shared singletons are not altered by asking.

I considered filtering the existing height lists by support, but `VehicleAirSuspensionDialog` calls them to test whether an integer belongs to the high or low group. Filtering them would change the answer for unsupported heights there. It would also still leave callers with numbers that they must map back to a level. I leave both lists alone, so the new functions are purely additional for existing callers.

A test should fix the supported capabilities to a set with a gap, such as heights 3, 1, 0 and -1. It should check that raising from 1 gives 3, that lowering from 0 gives -1, and that raising from 3 and lowering from -1 both give null. It should also check null and unknown codes for both step functions, and that the height and label lookups still give null and the unusual-data string on a miss. The lookup maps probably keep the support they saw when they were built, so such a test likely has to set up `VehicleRepository` before it first touches the class. That still has to be checked.

@@ -3,8 +3,9 @@
  * label, a capability code, the car-status codes that report it, the remote-control code that
  * requests it, and a signed height from -2 to 3. The companion keeps only the levels the vehicle
  * supports and builds lookup maps from them. These maps turn incoming remote or status codes into
- * heights or labels. Because status is a var on singletons, a change made by one caller is seen by
- * every other user of that level.
+ * heights or labels. The supported levels also form a ladder: from any level, or from a reported
+ * status code, the nearest supported level above or below can be found. Because status is a var on
+ * singletons, a change made by one caller is seen by every other user of that level.
  */
 package com.bravobex.vehicle.ui.adapter
 
@@ -31,6 +32,22 @@
     val isCurrent get() = status == AirSuspensionStatus.HIGHLIGHT
 
     val isRunning get() = status == AirSuspensionStatus.RUNNING
+
+    /**
+     * Returns the nearest supported level above this one, or null when the vehicle has none.
+     * Unsupported levels in between are skipped, and this level need not be supported itself.
+     */
+    fun nextHigher(): AirSuspensionParam? {
+        return createAirSuspensionParams().lastOrNull { it.highValue > highValue }
+    }
+
+    /**
+     * Returns the nearest supported level below this one, or null when the vehicle has none.
+     * Unsupported levels are treated as in nextHigher.
+     */
+    fun nextLower(): AirSuspensionParam? {
+        return createAirSuspensionParams().firstOrNull { it.highValue < highValue }
+    }
 
     /**
      * Normal is height 0. The high levels count up to 3 and the low levels count down to -2.
@@ -108,15 +125,40 @@
          * none does; there is no default here.
          */
         fun compareToCarStatusValueOf(highValueToCarStatus: String?): Int? {
-            return mapHighValueToCarStatus.filterKeys { highValueToCarStatus in it }.values.firstOrNull()?.highValue
+            return levelOfCarStatus(highValueToCarStatus)?.highValue
+        }
+
+        /**
+         * Returns the first level whose status list contains the code, or null when none does.
+         * The result is the shared singleton, so its status must not be changed lightly.
+         */
+        fun levelOfCarStatus(highValueToCarStatus: String?): AirSuspensionParam? {
+            return mapHighValueToCarStatus.filterKeys { highValueToCarStatus in it }.values.firstOrNull()
         }
 
         /**
          * Unlike the height lookup, a miss falls back to the unusual-data string.
          */
         fun highValueToCarStatusStrOf(highValueToCarStatus: String?): String {
-            return mapHighValueToCarStatus.filterKeys { highValueToCarStatus in it }.values.firstOrNull()?.highStr
+            return levelOfCarStatus(highValueToCarStatus)?.highStr
                 ?: ResourceUtils.getString(R.string.ve_unusual_data)
+        }
+
+        /**
+         * Returns the remote-control code that raises the suspension by one supported level from
+         * the reported status. The result is null when the status matches no level, so that no
+         * step starts from a guessed height, and when no supported level lies above.
+         */
+        fun remoteControlToRaise(highValueToCarStatus: String?): String? {
+            return levelOfCarStatus(highValueToCarStatus)?.nextHigher()?.highValueToRemoteControl
+        }
+
+        /**
+         * Returns the remote-control code that lowers the suspension by one supported level from
+         * the reported status, with null in the same cases as remoteControlToRaise.
+         */
+        fun remoteControlToLower(highValueToCarStatus: String?): String? {
+            return levelOfCarStatus(highValueToCarStatus)?.nextLower()?.highValueToRemoteControl
         }
 
         /**
@@ -132,6 +174,7 @@
         fun getAirSuspensionLowValueList() = mutableListOf(LowLevel1.highValue, LowLevel2.highValue)
 
         // 只保留车辆支持的悬架档位
+        // 顺序必须由高到低，nextHigher 和 nextLower 依赖此顺序
         fun createAirSuspensionParams(): List<AirSuspensionParam> = listOfNotNull(
             HighLevel3.takeIf { VehicleRepository.isSupportCapability(it.capabilityCode) },
             HighLevel2.takeIf { VehicleRepository.isSupportCapability(it.capabilityCode) },
